Simplify the null handling in getFacultyProfileWithFollowStatus. The only reason a profile can be absent is a missing properties block or a failure, yet the function carries a nullable, reassigned educator through every later step, so each step has to allow for null again. The empty-string fallback is also spelled out by hand for each text field. This makes it hard to see which values are really optional. Absence should be settled once, and the remaining steps should work on a definite educator. Callers must get exactly the same profile, or null, as they do today.

The function starts from var educator: Educator?, which is null only when response or its properties block is null. Nothing after that point can turn an existing educator into null. Even so, the type stays nullable, so the marketing step writes educator?.copy and educator?.links, and the final step writes educator?.copy again. A reader has to check three safe calls to learn that they all guard against the same single case.

The variable is also reassigned inside a let block on marketingProperties, and the reassigned object is then mutated through links. So the name educator stands for two different objects in turn, and the second one is modified after it is created. The final copy then reads response?.marketingProperties a second time to reach review, although the same block has just been unwrapped a few lines earlier.

I want to decide absence at the point where it arises. Adding ?: return null to the let that builds the Educator makes the result a non-null val, and every later step can then use plain calls. The follow status has already been requested by then, so the early return skips no repository call that runs today. It only skips steps that do nothing useful for a null educator.

For the marketing data I bind marketingProperties once and build educatorWithMarketing from an if expression. The tempting alternative is to pass similarEducator and pitches straight to the Educator constructor with safe calls, so that only one object is created. I decide against that, because with no marketing block it would pass explicit nulls, whereas today those two fields keep whatever defaults Educator declares. Those defaults may well not be null, so the else branch returns the educator untouched.

The order of the links assignment and the last copy needs the same care. Today links is set first, and the copy that adds sylaLia and promotionalLessonIds comes afterwards. If links is a constructor property, copy carries it over, but if it is declared in the class body, copy does not. I have to check the declaration of Educator to know which applies, so I keep the order as it is. The assignment moves into an apply on the marketing copy, which still comes before the final copy, and the result is the same in either case.

The text fields repeat ?:"" seven times, for name, shortBio, photo, fullBio, qualification, designation and examsCleared, and achievement makes it eight. The follow status call already uses orEmpty() on educatorId for this purpose, so I use orEmpty() for these fields too. The two neighbouring fallbacks are different: isSuperEducator falls back to false, and lang falls back to a list holding one empty string. Using orEmpty() on lang would give an empty list instead, so I leave both alone.

Take a response whose properties have a null name and a shortBio of "Teaches physics", with no marketing block. The present lines give name "" and overview "Teaches physics", skip the marketing let, and return a copy whose sylaLia is null. The new lines give the same two strings, take the else branch, and also pass null for sylaLia. Now take a marketing block with five pitches and null links. Both versions keep the first three pitches and assign a new Links(). If properties is null, the present lines carry null through to the last return, while the new lines return null straight away.

The rest is small. The video id extraction and the two let blocks in the final copy each fit on one line, which leaves the shape of the result easier to read. The return null after the try exists only for the general Exception branch, because the try body itself always returns and the cancellation branch rethrows. Moving it into that branch puts the result next to the comment that explains it. The cancellation branch stays first, so cancellation still reaches the caller.

Both GetEducatorProfileBottomSheetUseCase and GetIndividualEducatorScreenUseCase call this function, and its signature does not change, so neither needs touching. A test with a fake repository should pin down four things: null for missing properties, untouched marketing defaults when only the marketing block is missing, at most three pitches when it is present, and a rethrown CancellationException next to null for any other exception. It should also compare links on the returned object before and after the change, since that is the value most sensitive to the order of the steps.

@@ -26,55 +26,52 @@
             val followerInfo = educatorRepository.getFollowStatus(educatorId.orEmpty())
             // Any non-null follower record counts as following.
             val isFollowing = followerInfo != null
-            var educator: Educator? = response?.properties?.let { properties ->
+            val educator = response?.properties?.let { properties ->
                 Educator(
-                    name = properties.name?:"",
-                    overview = properties.shortBio?:"",
-                    photo = properties.photo?:"",
+                    name = properties.name.orEmpty(),
+                    overview = properties.shortBio.orEmpty(),
+                    photo = properties.photo.orEmpty(),
                     isSuperEducator = properties.isSuperEducator?:false,
-                    fullBiO = properties.fullBio?:"",
+                    fullBiO = properties.fullBio.orEmpty(),
                     spokenLanguages = properties.lang?: listOf(""),
-                    qualifications = properties.qualification?:"",
-                    designation = properties.designation?:"",
-                    examsCleared = properties.examsCleared?:"",
-                    achievement = properties.achievement?:"",
+                    qualifications = properties.qualification.orEmpty(),
+                    designation = properties.designation.orEmpty(),
+                    examsCleared = properties.examsCleared.orEmpty(),
+                    achievement = properties.achievement.orEmpty(),
                     subjects = properties.subjects?.mapTo(ArrayList()) { subject -> subject.title },
                     moreSubjects = (properties.subjects?.size ?: 0) - 1,
                     introVideo = properties.introVideo?.let { videoUrl ->
-                        YouTubeIdExtractor().extractId(
-                            videoUrl
-                        )
+                        YouTubeIdExtractor().extractId(videoUrl)
                     },
                     isFollowing = isFollowing,
                     coachingInstitute = properties.coaching
                 )
-            }
-            response?.marketingProperties?.let { marketingProperties ->
-                educator = educator?.copy(
+            } ?: return null
+            // Without a marketing block the educator keeps its defaults for these fields.
+            val marketingProperties = response?.marketingProperties
+            val educatorWithMarketing = if (marketingProperties != null) {
+                educator.copy(
                     similarEducator = marketingProperties.similarEducator,
                     pitches = marketingProperties.pitch?.take(3)
-                )
-                // Missing links fall back to a default Links object.
-                educator?.links = marketingProperties.links ?: Links()
+                ).apply {
+                    // Missing links fall back to a default Links object.
+                    links = marketingProperties.links ?: Links()
+                }
+            } else {
+                educator
             }
-            return educator?.copy(
-                sylaLia = response?.marketingProperties?.review?.let {
-                    SylaLiaData(it)
-                },
-                promotionalLessonIds = response?.promotionalLessonIds?.let {
-                    // The promotional lesson ids are joined into one string by StringJoiner.
-                    StringJoiner.join(
-                        it
-                    )
-                }
+            return educatorWithMarketing.copy(
+                sylaLia = marketingProperties?.review?.let { SylaLiaData(it) },
+                // The promotional lesson ids are joined into one string by StringJoiner.
+                promotionalLessonIds = response?.promotionalLessonIds?.let { StringJoiner.join(it) }
             )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation does not turn into a null result.
             throw e
         } catch (e: Exception) {
             // Any failure while loading the profile yields no profile.
+            return null
         }
-        return null
     }
 
 }
